An open bottom sheet ignores a downward swipe. It reacts only to taps, although pulling a sheet down is the gesture most people try first, and the body stays fixed under the finger.

A dismissible sheet should follow a downward drag, with the dimmed area growing to meet it and fading as it goes. Letting go far enough down, or with a quick downward flick, should slide the sheet away and close it exactly as the other dismiss actions do. Otherwise it should glide back. Non-dismissible sheets must not move, and the resting look should stay the same.

The sheet is a full-screen column with two children: a scrim that takes weight 1f, and the body below it. The body's modifier chain starts from the caller's `modifier` and goes straight on to semantics, with nothing that listens to a drag. A finger pulling down on the body therefore moves nothing, and the sheet leaves only when a tap sets `state.showHideBottomSheet` to false. That is the gap I want to close.

The obvious approach is to put an offset on the body and a `draggable` next to it. In this layout that looks wrong. The scrim fills only the height the body does not use, so it ends where the body starts. Shifting the body at placement time leaves its measured height unchanged, so the scrim stays put and an undimmed strip of the app opens between the two.

Instead I let the body report a smaller height while it is pulled. A `layout` modifier measures it in full, then claims the full height minus the pulled distance and places the content at the top. The column already gives all spare height to the weighted scrim, so the scrim grows by the same amount and stays attached to the sheet. The body's lower part runs past the bottom of the screen, which is how a sheet being pulled away should look.

Take a body 1000 pixels tall on a 2000 pixel screen. Today a slow 300 pixel pull leaves the body at 1000 and the scrim at 1000. With the new modifier the body claims 700, the scrim takes 1300, and the scrim's layer alpha drops to 0.7. On release, 0.3 of the height is below the 0.4 needed, so the sheet glides back to its full 1000 and stays open.

With the same body, a slow 450 pixel pull crosses the 0.4 mark. The body slides the rest of the way down, then the shared value becomes false and `dismissConfig.onDismiss()` runs. A flick counts as well: 400 dp per second is 1000 pixels per second at a density of 2.5, so a 120 pixel pull released at 1500 pixels per second closes the sheet. An upward flick at that speed keeps it open even from 600 pixels down, because the person has clearly changed their mind.

The swipe closes the sheet in the order the file's opening comment describes: the shared value goes to false first, then the caller's callback is told. I run both after the slide finishes. Doing it on release would take the sheet out of composition at once, and the slide would never be seen. The price is that the callback arrives up to about 200 milliseconds after the finger lifts.

A caller's callback may set the shared value straight back to true, for example to refuse the dismissal. With a swipe that would leave an open sheet sitting entirely off the screen. So after calling the callback I set the pulled distance back to zero in the same step. If the sheet does close, the reset has no visible effect, and if the caller keeps it open, it is back at rest.

The pull state is remembered inside the column content, next to the scrim and body, so it is discarded when the sheet leaves composition. Each opening starts from zero without a reset keyed on visibility. Remembering it at the top of the function would carry a half-finished pull into the next opening whenever a caller closes the sheet mid-gesture.

The slide after release goes through the same `DraggableState` the finger drives, inside its `drag` block. That state lets only one driver run at a time and gives user input priority, so catching the sheet while it settles cancels the animation instead of fighting it. Cancelling also skips the code that would dismiss, so a sheet caught halfway out is not closed behind the person's back. If the sheet leaves composition during the slide, the coroutine goes with it and the callback is not called a second time from here.

Whether swiping is allowed follows `state.isDismissible`, the flag that already decides whether tapping the scrim closes the sheet. A sheet that refuses a stray tap should refuse a stray swipe too, so I pass it as `enabled` and add no separate switch. Callers with dismissible sheets get the gesture without changing anything, which is what the task asks for. Those with locked sheets see no difference.

I attach the drag to the whole body instead of only the header row. A header supplied by the caller then works without being wrapped, and a sheet with little content is easy to grab anywhere. Content that scrolls vertically on its own handles a drag before its parent does, so a list inside the sheet keeps scrolling and the sheet is pulled from the parts around it. Handing leftover scroll over to the sheet would need nested scroll support, which I leave out.

Order matters in the modifier chain. The swipe modifier comes first and the caller's `modifier` follows through `then`, so any padding or size the caller sets is inside the measured height and travels with the sheet. The semantics that mark the body as a popup and traversal group still come after it. The body's background and corners are probably drawn inside the modifier passed to `RADDColumn`, so they should move too, but that is worth a look on a device.

Two limits keep the movement sane. The pulled distance is held between zero and the measured height, so dragging upward from rest does nothing and the sheet cannot be stretched. The reported height never goes below zero, which covers content that shrinks while it is being held. The distance is read only during layout and in the scrim's graphics layer, so a drag does not recompose the caller's content on every frame.

A test should pin a short slow pull that leaves the shared value true, a long slow pull that makes it false and calls the callback once, a short fast flick that closes, and a long pull ending in an upward flick that stays open. It should repeat the long pull with `isDismissible` false and check that the body's bounds do not move. One more case should have the callback set the value back to true and check that the body is displayed again. I draw no grab handle, since that would alter every sheet at rest.

@@ -2,12 +2,18 @@
  * Renders a modal bottom sheet that is shown only while the shared boolean
  * `state.showHideBottomSheet` is true. When shown, a full-screen column stacks a tappable scrim
  * above the sheet body. The body holds a header (custom or default), an optional divider, content
- * (custom or default text) and an optional footer. The dismiss actions set the shared value to
- * false and then call the caller's dismiss callback. Traversal groups and indexes order screen
+ * (custom or default text) and an optional footer. A dismissible sheet can also be swiped down to
+ * close it. The dismiss actions set the shared value to false and then call the caller's dismiss
+ * callback. Traversal groups and indexes order screen
  * reader navigation, and when TalkBack is on, focus moves to the sheet shortly after it opens.
  */
 package app.designsystem.bottomsheet
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,6 +33,9 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -84,18 +95,34 @@
                 .semantics { invisibleToUser() },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Remembered here so that it is dropped with the sheet and every open starts at rest.
+            val swipeState = rememberSheetSwipeState()
+
             // Weight 1f gives the scrim all height the body does not use, which pushes the body to
-            // the bottom of the screen.
+            // the bottom of the screen. While the body is pulled down it uses less height, so the
+            // scrim grows to meet it and fades out along the way.
             DismissableArea(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer { alpha = 1f - swipeState.progress },
                 state = state,
                 dismissConfig = dismissConfig,
             )
 
             // The caller's `modifier` applies to the sheet body, not the full-screen column; the
-            // attached `focusRequester` is the one the launched effect asks for focus.
+            // attached `focusRequester` is the one the launched effect asks for focus. The swipe
+            // comes first so that everything the caller adds moves with the sheet.
             RADDColumn(
-                modifier = modifier
+                modifier = Modifier
+                    .swipeToDismiss(
+                        swipeState = swipeState,
+                        enabled = state.isDismissible,
+                        onDismiss = {
+                            state.showHideBottomSheet.value = false
+                            dismissConfig.onDismiss()
+                        },
+                    )
+                    .then(modifier)
                     .semantics {
                         popup()
                         isTraversalGroup = true
@@ -137,6 +164,86 @@
     }
 }
 
+/** Share of the sheet height that a slow swipe has to cover to close the sheet. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Distance per second from which a release counts as a flick, whatever distance was covered. */
+private val SwipeDismissVelocity = 400.dp
+
+private const val SwipeSettleMillis = 200
+
+/**
+ * Tracks how far the sheet body is pulled down, in pixels: 0 is the resting position and the full
+ * sheet height is entirely off screen.
+ */
+private class SheetSwipeState(private val dismissVelocity: Float) {
+    private var sheetHeight by mutableStateOf(0)
+    private var offset by mutableStateOf(0f)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    /** 0 at rest, 1 once the whole body is off screen. */
+    val progress: Float
+        get() = if (sheetHeight == 0) 0f else (offset / sheetHeight).coerceIn(0f, 1f)
+
+    /** Records the measured height and returns the part of it that is still on screen. */
+    fun updateVisibleHeight(fullHeight: Int): Int {
+        sheetHeight = fullHeight
+        return (fullHeight - offset.toInt()).coerceAtLeast(0)
+    }
+
+    /** Slides the released sheet out and dismisses it, or slides it back to rest. */
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val shouldDismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> progress >= SwipeDismissFraction
+        }
+        val target = if (shouldDismiss) sheetHeight.toFloat() else 0f
+        // Going through the draggable state lets a new drag cancel the animation.
+        draggableState.drag {
+            animate(offset, target, animationSpec = tween(SwipeSettleMillis)) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        if (shouldDismiss) {
+            onDismiss()
+            // A caller may reopen the sheet from its callback; it must not stay off screen then.
+            offset = 0f
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetSwipeState(): SheetSwipeState {
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    return remember(dismissVelocity) { SheetSwipeState(dismissVelocity) }
+}
+
+/**
+ * Shrinks the reported height instead of offsetting the body, so that the weighted scrim above
+ * fills the space the body gives up.
+ */
+private fun Modifier.swipeToDismiss(
+    swipeState: SheetSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, swipeState.updateVisibleHeight(placeable.height)) {
+            placeable.place(0, 0)
+        }
+    }
+    .draggable(
+        state = swipeState.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity -> swipeState.settle(velocity, onDismiss) },
+    )
+
 /**
  * When `isDismissible` is false, no click handler is attached and tapping the scrim does not close
  * the sheet; `canFocus = false` keeps the scrim out of focus navigation either way.
